GIFs only animate when the request's source is a File. A GIF from a raw resource, a byte array or a content Uri takes the regular load path even when its target is a GifView, so the view never receives a GifImage. Please make GIFs from those sources play in a GifView just as File GIFs do. That includes the GIF click listener, and such requests no longer pass through the regular download or its callback. Using some space in the app's cache directory is fine. Other views, synchronous requests and GIFs that cannot be prepared should load as they do today.

The dispatch phase decides between two routes. If the image type is the first format, GIF, and the request is not synchronous, it goes on to look at the resolved source. There it tests `source !is File`, and anything else is handed to `ImageDispatcher.submitDownload`. The detection phase, however, opens four kinds of source: File, Int resource, ByteArray and Uri. Three of those four can therefore be recognised as GIFs and still never reach the code that builds a `GifImage`.

The restriction comes from how `GifImage` is built here: its constructor is called with the decoder host, a File and the target view. I don't want to assume that it has other constructors for streams or byte arrays. What I can rely on is that a File works, so the job is to provide a File for the other sources.

The copying belongs in phase 0. That phase already opens the source and reads from it, whereas phase 1 runs on the config's handler, which is probably the main thread because it touches views. Copying a large GIF there could stall the UI. Phase 0 also knows the detected type by the time it finishes, so it can skip the copy for every request that does not need one.

The stream used for detection cannot simply be reused for the copy, because the detector has consumed some of it and I can't assume that it rewinds. So the source has to be opened a second time. That is the reason to move the `when` over source types into `openSource`, which both the detection and the copy call. The unsupported-type exception stays in it with the same text, and phase 0 still calls it inside the same `try`, so the existing catch handles that error as before.

The result then has to travel from the phase 0 task to the phase 1 task. Adding a parameter to the second constructor, even with a default value, would change its signature for Java callers, and CacheCheckTask already constructs this class from Java. A private `gifCopy` property is enough: phase 0 sets it on itself, copies it to the next task, and only then posts that task to the handler. Both constructors keep their signatures, and posting through the handler makes the value safely visible to the thread that runs phase 1.

Which requests should get a copy is the main design question. I limit it to requests whose target is a live `GifView` at the time phase 0 looks. A plain ImageView showing a GIF resource loads through `submitDownload` today, and moving it to the GIF path would replace its click listener and bypass its callback for a view that nobody declared as a GIF view. A request with no target view at all must also keep going through `submitDownload`, since its callback is probably the only way its caller gets the image.

For a `GifView`, the behaviour does change in ways a caller can notice. The view gets a `GifClickListener`, and the request no longer reaches `submitDownload`, so `forwardingCallback` is not used for it. Both already hold for File GIFs, and being treated like them is the point of the change. If the view is collected between the two phases, the existing `?: return` means nothing is loaded, again as for a File, and I extend the comment there to say so.

Take a raw resource id such as 2131689472 that holds a GIF, requested asynchronously for a `GifView`. Under the present lines the type has ordinal 0 and `synchronous` is false, so the first check lets it through. Then `source` is an Int, `source !is File` is true, and the request goes to `submitDownload`; `gifImage` is never set by this task. Under the new lines phase 0 copies the resource to a file, phase 1 takes `gifCopy` as `source`, the File check passes, and the view receives a `GifImage` built from that copy.

Now take the same id with a plain ImageView. `copyGifSource` finds that the target is not a `GifView` and returns null. Phase 1 then evaluates `gifCopy ?: request.getResolvedSource()`, gets the Int, and calls `submitDownload` exactly as at present. A File source also returns null from `copyGifSource`, so phase 1 uses the original File directly and no space is spent on a duplicate.

The copies need a name that doesn't let the directory grow on every request. Naming them by resource id or Uri would go stale when the content behind that id or Uri changes, and a byte array has no such identity at all. So I name each copy by the SHA-256 of its content, computed while the bytes are written. Loading the same GIF ten times leaves one file, and two different GIFs never share one. The files live under `cacheDir`, which the system may clear when storage runs low. I don't delete a copy after building the `GifImage`, because I don't know when it finishes reading the file.

Writing straight to the final name isn't possible, since the hash is only known at the end, and it would also expose half-written files to a concurrent task. The bytes go to a temporary file first, which is renamed once complete. If a file with that hash already exists, it is complete and is used as it is. The `finally` block deletes the temporary file in every case, which is a harmless no-op after a successful rename. Two tasks racing on the same GIF at worst rename identical content over each other.

A failed copy must not turn a loadable image into an error. A full disk, or a Uri that refuses to be opened twice, is caught inside `copyGifSource`, logged, and answered with null, so phase 1 falls back to the regular path. If I let it escape to the outer catch instead, it would be reported to the callback as an error even though the regular load could still succeed. A failed rename, or a null stream on the second open, also gives null.

Tests should cover a GIF given as a resource, a ByteArray and a Uri, each with a `GifView` target, and assert that `gifImage` is set and that `submitDownload` is not called. The same sources with a plain ImageView, with no target, and with `synchronous` set should still reach `submitDownload` and leave no copy behind. Loading one byte array twice should leave exactly one file in the directory. Finally, an unwritable cache directory should lead to the regular path without an error reaching the callback.

@@ -2,9 +2,10 @@
  * Loads an image request in two phases, chosen by which constructor built the task. Phase 0 opens
  * the request's resolved source as a stream, detects its image type and stores it in
  * request.imageType. It then posts a phase 1 task to the config's handler. Phase 1 reads that type
- * and either hands the request to ImageDispatcher.submitDownload or, for a File source with a live
- * target view, builds a GifImage and attaches it to that view. The config's type detector is
- * created on first use and then reused by later tasks.
+ * and either hands the request to ImageDispatcher.submitDownload or, for a GIF with a live target
+ * view, builds a GifImage and attaches it to that view. GifImage is given a File, so phase 0 first
+ * copies a GIF from any other source into the cache directory when the target is a GifView. The
+ * config's type detector is created on first use and then reused by later tasks.
  */
 package app.image
 
@@ -18,6 +19,9 @@
 import logging.tag
 import java.io.ByteArrayInputStream
 import java.io.File
+import java.io.InputStream
+import java.security.DigestInputStream
+import java.security.MessageDigest
 import widget.GifView
 
 class ImageTask : Runnable {
@@ -30,6 +34,12 @@
     val loader: ImageDispatcher
     val request: ImageRequest
     val callback: ErrorAwareCallback?
+
+    /**
+     * The file that phase 0 copied a non-File GIF source to, or null if it made no copy. Phase 0
+     * hands it to the phase 1 task before posting that task.
+     */
+    private var gifCopy: File? = null
 
     constructor(imageLoader: ImageDispatcher, request: ImageRequest, callback: ErrorAwareCallback?) {
         kind = 0
@@ -55,13 +65,7 @@
                 try {
                     // An unsupported source type throws, and the catch below reports it to the
                     // callback.
-                    val stream = when (val src = request.getResolvedSource()) {
-                        is File -> java.io.FileInputStream(src)
-                        is Int -> loader.config.context.resources.openRawResource(src)
-                        is ByteArray -> ByteArrayInputStream(src)
-                        is Uri -> loader.config.context.contentResolver.openInputStream(src)
-                        else -> throw IllegalArgumentException("source type not supported.")
-                    }
+                    val stream = openSource()
 
                     // openInputStream may return null; imageType then stays as it was, and phase 1
                     // is still posted.
@@ -82,6 +86,9 @@
                                 ImageFormat.UNKNOWN
                             }
                         }
+                        // Detection has consumed part of the stream, so the copy opens the source
+                        // again.
+                        gifCopy = copyGifSource()
                     }
                 } catch (e: Exception) {
                     // Phase 1 is still posted after an error.
@@ -89,7 +96,9 @@
                     e.printStackTrace()
                 }
 
-                loader.config.handler.post(ImageTask(request, loader, callback))
+                val dispatchTask = ImageTask(request, loader, callback)
+                dispatchTask.gifCopy = gifCopy
+                loader.config.handler.post(dispatchTask)
             }
             else -> {
                 val sc = request.targetView?.get()?.scaleType
@@ -97,20 +106,20 @@
                 request.skipCache = sc == ImageView.ScaleType.CENTER_CROP
                 val forwardingCallback = CallbackForwarder(callback, request, loader)
 
-                // Only the first image format (GIF) on a non-synchronous request takes the GIF path
-                if (request.imageType.ordinal != 0 || request.synchronous) {
+                if (!takesGifPath()) {
                     ImageDispatcher.submitDownload(loader, request, forwardingCallback)
                     return
                 }
 
-                val source = request.getResolvedSource()
-                // A GIF source that is not a File takes the regular load path instead.
+                val source = gifCopy ?: request.getResolvedSource()
+                // A GIF that is neither a File nor copied to one takes the regular load path
+                // instead.
                 if (source !is File) {
                     ImageDispatcher.submitDownload(loader, request, forwardingCallback)
                     return
                 }
 
-                // If the target view has been collected, nothing is loaded.
+                // If the target view has been collected, nothing is loaded, even if a copy was made.
                 val targetView = request.targetView?.get() ?: return
                 val g = GifImage(loader.config.gifDecoder.value.host, source, targetView)
 
@@ -122,4 +131,49 @@
             }
         }
     }
+
+    /** Only the first image format (GIF) on a non-synchronous request takes the GIF path. */
+    private fun takesGifPath(): Boolean = request.imageType.ordinal == 0 && !request.synchronous
+
+    private fun openSource(): InputStream? = when (val src = request.getResolvedSource()) {
+        is File -> java.io.FileInputStream(src)
+        is Int -> loader.config.context.resources.openRawResource(src)
+        is ByteArray -> ByteArrayInputStream(src)
+        is Uri -> loader.config.context.contentResolver.openInputStream(src)
+        else -> throw IllegalArgumentException("source type not supported.")
+    }
+
+    /**
+     * Copies a non-File GIF meant for a GifView to a file. Returns null if no copy is needed or if
+     * copying fails; phase 1 then uses the request's own source.
+     */
+    private fun copyGifSource(): File? {
+        if (!takesGifPath() || request.getResolvedSource() is File) return null
+        if (request.targetView?.get() !is GifView) return null
+
+        return try {
+            openSource()?.use { copyToCache(it) }
+        } catch (e: Exception) {
+            // The regular load path may still succeed, so the callback is not told.
+            Log.w(loader.tag(), "copyGifSource() -> GIF could not be copied", e)
+            null
+        }
+    }
+
+    /** Names the copy by its content hash, so loading the same GIF again adds no second file. */
+    private fun copyToCache(input: InputStream): File? {
+        val dir = File(loader.config.context.cacheDir, "gif_sources")
+        dir.mkdirs()
+        val temp = File.createTempFile("copy", ".tmp", dir)
+        try {
+            val digest = MessageDigest.getInstance("SHA-256")
+            temp.outputStream().use { DigestInputStream(input, digest).copyTo(it) }
+            val name = digest.digest().joinToString("") { "%02x".format(it) }
+            val copy = File(dir, "$name.gif")
+            // Only complete files are renamed, so an existing copy can be used as it is.
+            return if (copy.exists() || temp.renameTo(copy)) copy else null
+        } finally {
+            temp.delete()
+        }
+    }
 }
